The password-change card gives no feedback while the user types. If the new password is the same as the old one, or the confirmation does not match the new password, the submit button may simply stay disabled, or the request may go out and come back with an error. Nothing on screen says what is wrong. Each field should show a short inline hint in the error colour, directly below it, as soon as the problem appears. A field that is still empty should show no hint. Submission rules, the button and the server messages stay as they are.

Right now the card body is one column. It holds the title, the old, new and confirm password fields, the action button, and then two optional lines. The first shows changeResult in colour f of M_2.a and the second shows changeError in colour w, both in the l style of the typography. All values come from the PasswordUiState held in state. The only user-facing words besides the field items are the title, the two button labels and whatever the view model places in changeResult or changeError.

The gap is between typing and submitting. The button is enabled from canSubmit() on the current state. Whatever rule canSubmit applies, the screen never states it. A user whose confirmation differs by one character sees a dead button, or a generic error after submit, and has to guess which field is at fault. Two mistakes can be judged from the three strings the card already reads: a new password that repeats the old one, and a confirmation that does not equal the new password. The card already holds oldPassword, newPassword and confirmPassword as locals when it draws the fields, so it can point to the field without asking the view model for anything new.

I want each hint directly under the field it refers to. A hint under the new-password field appears when newPassword is not empty and equals oldPassword. A hint under the confirm field appears when confirmPassword is not empty and differs from newPassword. The texts are "新密码不能与旧密码相同" and "两次输入的新密码不一致", in the same language as the title and button labels. They sit in two private constants so the drawing code does not carry literal prose mid-expression.

The conditional text has to follow the composer discipline this file already uses. The changeResult and changeError lines show the pattern: an R call with a fixed key, the text only if the value is present, and p(false) in both cases. Because the group always opens and closes, the slot layout stays stable when the text comes and goes. A conditional emission without its own group would shift the slots of everything after it, including the remembered handler for changePassword and the ActionButton. So each hint gets its own fixed key, distinct from the six keys already in use.

The same dozen lines would now appear four times: twice for the new hints, once for changeResult and once for changeError. I therefore write one private static helper. It takes the hint (or null), the group key, the composer as r_2 and n_2, and the typography local. It opens the group, draws the text in colour w with the l style when the hint is not null, and closes the group. The helper is static and takes the composer explicitly, so it keeps no state and cannot reorder anything.

I considered also routing changeResult and changeError through this helper with a colour parameter. That would mean passing the value of J.f and J.w as a parameter, and the only thing I can go on is that a3_2.b accepts ColorPalette.textColor and those fields in the same position. Guessing their declared type is not worth it for a change about new hints. So the helper uses w directly, as the error line does, and the result and error blocks stay exactly as they are, including their keys and colours.

I also considered passing an error flag into x1_2.b so that the field outline turns red. That call has many positional booleans and nulls, and nothing in these lines says which one is the error state. Setting the wrong one could make a field read-only or change its single-line behaviour. A plain text line below the field carries the message without that risk and matches what the card already does for server errors.

Placement follows the emission order. The new-password hint goes right after the new-password x1_2.b call and before confirmPassword is read. The confirm hint goes right after the confirm field and before the button label is computed. Both use locals read earlier in the same pass from uiState.getValue(), so they agree with the values the fields are showing. The title, the handler lookups under keys -972935579, -972924827, -972913687 and -972901824, and the final p(true) that closes the column are not touched.

The column arranges children with v.m_2.g(12), which is probably a fixed gap between children. A visible hint therefore gets the same gap above it as any other row. When no hint is shown, the helper emits only an empty group, so the spacing between fields is as it is today. The extra gap under a field while its hint is shown is acceptable.

Edge cases. Empty strings never trigger a hint, so a fresh form and a half-filled form stay quiet until the user has typed into the field in question. The comparison is exact String.equals: case and surrounding spaces count, which matches how a password is compared. The strings are probably non-null Kotlin Strings, because they are passed straight in as text-field values, so calling isEmpty() on them is safe. If both conditions hold at once, for example new equals old and the confirmation differs, both hints appear, each under its own field. Local hints and changeError can also appear together. The first describes what is typed now and the second describes the last response. Keeping both is honest and changes nothing the view model controls.

Two examples. With oldPassword "abc123", newPassword "abc123" and confirmPassword "", the card today draws three fields, the button and whatever result or error exists, with nothing between them. With the new lines, "新密码不能与旧密码相同" appears under the new-password field in colour w, and nothing appears under the confirm field because it is empty. With oldPassword "abc123", newPassword "xyz789" and confirmPassword "xyz78", there is again no text today. Afterwards the new-password field has no hint, because the values differ, and "两次输入的新密码不一致" appears under the confirm field.

canSubmit(), the button labels "提交中…" and "确认修改", and the UiActionRunner bound to changePassword() are unchanged. The hints only explain; they do not gate anything. The constructor and the public fields viewModel and state keep their names and types, so the call that builds PasswordFormContent with this.viewModel and this.state inside Y.f_2.b keeps compiling and behaving the same.

The class header comment lists the contents of the column, so it has to mention the inline hints. Otherwise it would describe a card that no longer exists. The comments near the changed places stay true. The button comment still says the button state follows canSubmit, and the comment on the result and error lines still describes their colours and style.

A test should set state to the two examples above and check the exact hint text under the right field. It should check that no hint appears when either field is empty or when the values line up. It should also check that switching state from a mismatched confirmation back to a matching one removes the hint without disturbing the remembered changePassword handler. That last check shows the fixed-key groups keep the slot layout stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the card body of the password-change screen as one column holding a title, three password
  * fields, a submit button and optional result and error text. Every value comes from the
- * PasswordUiState in state. Each field's edits and the button's click reach the shared
+ * PasswordUiState in state. The new and confirm fields are each followed by an inline hint in the
+ * error color when the new password repeats the old one or the confirmation does not match; an
+ * empty field never shows a hint. Each field's edits and the button's click reach the shared
  * PasswordViewModel through handlers remembered in the composer. A handler is rebuilt only when
  * h(viewModel) returns true or its slot holds Q.m_2.a, so recomposition otherwise reuses the same
  * object.
@@ -59,6 +61,12 @@
        * reads the latest value.
        */
       public final l0_2 state;
+
+      /** Shown under the new-password field when it is not empty and equals the old password. */
+      private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
+
+      /** Shown under the confirm field when it is not empty and differs from the new password. */
+      private static final String MISMATCH_HINT = "两次输入的新密码不一致";
 
       public PasswordFormContent(PasswordViewModel passwordViewModel, l0_2 mutableState) {
             this.viewModel = passwordViewModel;
@@ -160,6 +168,11 @@
                   x1_2.b(newPassword, (L5.l_2) newPasswordHandler, newPasswordModifier, false, false, null, PasswordFieldItems.newPasswordItem, null, null, null, null, null, null, false, newPasswordTransformation,
                               null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
 
+                  // Flags a new password that repeats the old one. The hint sits in its own group,
+                  // so the composer keeps the same structure whether or not it is shown.
+                  String newPasswordHint = !newPassword.isEmpty() && newPassword.equals(oldPassword) ? SAME_AS_OLD_HINT : null;
+                  fieldHint(newPasswordHint, -972919160, composerImpl, composer, typographyLocal);
+
                   String confirmPassword = ((PasswordUiState) uiState.getValue()).confirmPassword;
                   composerImpl.R(-972913687);
                   boolean confirmChanged = composerImpl.h(viewModel);
@@ -176,6 +189,10 @@
                   c0.n_2 confirmPasswordModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                   x1_2.b(confirmPassword, (L5.l_2) confirmPasswordHandler, confirmPasswordModifier, false, false, null, PasswordFieldItems.confirmPasswordItem, null, null, null, null, null, null, false, confirmPasswordTransformation,
                               null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
+
+                  // Flags a confirmation that differs from the new password, once anything is typed.
+                  String confirmPasswordHint = !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword) ? MISMATCH_HINT : null;
+                  fieldHint(confirmPasswordHint, -972907412, composerImpl, composer, typographyLocal);
 
                   // While changing is true the button reads 提交中… ("Submitting…"); otherwise it
                   // reads 确认修改 ("Confirm change").
@@ -224,4 +241,19 @@
             }
             return y5.p_2.a;
       }
+
+      /**
+       * Draws one inline field hint in color w of M_2.a with the typography's l style. The group
+       * opened with key is always closed, so the slot layout stays the same whether hint is null
+       * or not.
+       */
+      private static void fieldHint(String hint, int key, r_2 composerImpl, n_2 composer, o1_2 typographyLocal) {
+            composerImpl.R(key);
+            if (hint != null) {
+                  P_2 hintStyle = ((b3_2) composerImpl.k(typographyLocal)).l;
+                  a3_2.b(hint, null, ((J) composerImpl.k(M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                              hintStyle, composer, 0, 0, 65530);
+            }
+            composerImpl.p(false);
+      }
 }
